The credit card list view model fixes its source (voucher cards, hotel cards or the general list) when it is built, and there is no way to change it afterwards. A screen that wants to move between these lists for the same site edition cannot simply build another one: the provider hands back the instance it already cached for that owner. The UI should be able to switch the source on the existing view model and have the list it already observes update to the new cards. Setting the source already in use should not run the query again.

Today the constructor takes `siteEdition` and `isFrom` as finals. It builds a single `Transformations.switchMap` over `databaseCreator.isDatabaseCreated()`. While the flag is false, that switchMap returns the shared `ABSENT` holder. Once the flag is true, it switches on `isFrom` and returns `getAvailableCardsVouchers`, `getAvailableCardsHotels` or `getAvailableCards` for the edition. The constructor comment says it plainly: the query can be picked again each time the flag emits, but always from the same two values. After construction, nothing can change which list is observed.

That causes a real problem because of how the view model is obtained. The activity calls `ViewModelProviders.of(this, new CreditCardsViewModel.Factory(getApplication(), siteEdition, isFrom)).get(CreditCardsViewModel.class)`. The provider caches by owner and class. A second call from the same activity with a factory carrying another `isFrom` ignores that factory and returns the first instance. Take an activity that starts with `isFrom` 0 and edition 5. It observes `getAvailableCardsVouchers(5)`. If it later asks for hotel cards the same way, it gets the same instance back, still tied to vouchers. The only workarounds are a separate key, which leaves stale models behind, or recreating the screen.

So the source should become observable state inside the view model, with a public way to change it. I hold it in a `MutableLiveData<Integer>` called `mIsFrom`, created at the field declaration. The constructor seeds it with the `isFrom` it is given. That keeps the constructor, the `Factory` and the activity's call exactly as they are, and a caller that never switches sources sees the same query as today.

For the wiring, I keep the existing switchMap on the database flag untouched in shape. Only the created branch changes: it returns a nested `Transformations.switchMap(mIsFrom, ...)`, and the inner function maps the current source to a DAO query. I could instead make `mIsFrom` the outer trigger and put the flag switchMap inside it. That would behave the same for observers, but it would re-indent the whole anonymous class for no gain. A `MediatorLiveData` with two sources would also work, but it is more code than two nested switchMaps. Nesting inside the created branch has a useful property: before the database exists, observers still get `ABSENT`, exactly as now, whatever the source is.

The switch statement moves into a private static helper, `selectCards(creditCardsDao, siteEdition, source)`. Its cases stay identical: 0 for vouchers, 1 for hotels, 2 and default for the general list. The explanatory comment moves with it. That comment previously said the branch is chosen when the flag emits. Now the branch is chosen whenever either the flag or the source emits, so I reword it, and I keep the worked example for isFrom 1 and 7. The `creditCardsDao` local becomes final so the inner anonymous class can capture it, in the same style as `databaseCreator`.

The public additions are `setIsFrom(int)` and `getIsFrom()`. The setter compares against the current value and returns early if they match. Without that check, every identical call would make the switchMap build a fresh DAO LiveData and run the query again. The getter unboxes the current value. The value is seeded in the constructor and only ever set from an `int`, so it is never null there. The same reasoning makes unboxing `source` for the helper safe.

The setter uses `setValue`, so it must be called on the main thread. I document that in its comment. It matches what the constructor already assumes when it calls `ABSENT.setValue(null)`, and UI code switching tabs or modes runs there anyway. I deliberately avoid `postValue`. It would make the early-return comparison racy, because a pending post is not yet visible through `getValue`.

Worked through with values: construct with edition 5 and `isFrom` 0, then let the flag become true. The observer receives the result of `getAvailableCardsVouchers(5)`, just as before. Today nothing else can happen. With the change, `setIsFrom(1)` makes the inner switchMap drop the voucher source and attach `getAvailableCardsHotels(5)`, so the same LiveData from `getmObservableCreditCards()` now delivers hotel cards. A later `setIsFrom(7)` lands in the default case and delivers `getAvailableCards(5)`, the same query as 2. `setIsFrom(7)` again does nothing.

Ordering also needs care. If `setIsFrom(1)` is called while the flag is still false, the outer switchMap is still returning `ABSENT`, and the new source is simply stored. When the flag turns true, the created branch builds the inner switchMap over `mIsFrom`. A new observer of a LiveData receives its current value, so the hotel query runs once with the latest source. If the flag ever emits false again, the outer switchMap swaps back to `ABSENT` and the inner one is detached. That matches today's behaviour for that state.

Several comments become false and need rewording. The file header says `isFrom` picks the DAO query; it should say the constructor value is only the starting source and that it can be switched later. The constructor comment about the same two values, and the `Factory.create` comment saying the model is always built from `isFrom`, get the same treatment. The `Factory` itself, including the unused `customerPaymentObjectId`, is otherwise left alone, since nothing here calls for it.

A test should pin down these behaviours. With the flag true and edition 5, starting at 0 calls only the vouchers query. Switching to 1 calls `getAvailableCardsHotels(5)`, and the same LiveData emits the hotel list. Switching to 1 a second time triggers no further DAO call. Switching to an unknown value such as 7 uses `getAvailableCards(5)`. Switching while the flag is false emits only the `ABSENT` null, then runs the latest source once the flag turns true. `getIsFrom()` should return the constructor value before any switch and the latest value after.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI the cards available for one site edition, and isFrom picks the DAO query. An isFrom
  * of 0 gives voucher cards, 1 gives hotel cards, and 2 or any other value gives the general
- * getAvailableCards list. The query is wrapped in the same database-created switchMap as the other
+ * getAvailableCards list. The isFrom passed at construction is only the starting source: the UI can
+ * switch to another one later through setIsFrom, and the same LiveData then carries the new list.
+ * The query is wrapped in the same database-created switchMap as the other
  * list view models. Until the flag is true, observers receive the shared ABSENT holder, which
  * holds null.
  */
@@ -27,16 +29,19 @@
 public class CreditCardsViewModel extends AndroidViewModel {
 
     private final LiveData<List<CreditCardEntity>> mObservableGetCards;
+    private final MutableLiveData<Integer> mIsFrom = new MutableLiveData<>();
     private static final MutableLiveData ABSENT = new MutableLiveData();
 
     /**
-     * siteEdition and isFrom are captured as finals. The query is picked again each time the
-     * creation flag emits, but always from these same two values.
+     * siteEdition is captured as a final and isFrom only seeds the current source. The query is
+     * picked again each time the creation flag or the source emits, always with the same
+     * siteEdition and the latest source.
      */
     public CreditCardsViewModel(Application application, final int siteEdition, final int isFrom) {
         super(application);
 
         ABSENT.setValue(null);
+        mIsFrom.setValue(isFrom);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -48,23 +53,17 @@
                             //noinspection unchecked
                             return ABSENT;
                         } else {
-                            //Otherwise, we will observe the available cards from the database and return them.
-                            CreditCardsDao creditCardsDao = databaseCreator.getDatabase().creditCardsDao();
-                            // The branch is chosen when the flag emits, not per observer. For
-                            // example, isFrom 1 with edition 5 calls getAvailableCardsHotels(5),
-                            // while isFrom 7 falls to default and calls getAvailableCards(5), the
-                            // same as 2.
-                            switch (isFrom) {
-                                case 0:
-                                    return creditCardsDao.getAvailableCardsVouchers(siteEdition);
-                                case 1:
-                                    return creditCardsDao.getAvailableCardsHotels(siteEdition);
-                                case 2:
-                                    return creditCardsDao.getAvailableCards(siteEdition);
-                                default:
-                                    return creditCardsDao.getAvailableCards(siteEdition);
-                            }
-
+                            //Otherwise, we will observe the available cards for the current source and return them.
+                            final CreditCardsDao creditCardsDao = databaseCreator.getDatabase().creditCardsDao();
+                            // The source is observed inside the created branch, so a later
+                            // setIsFrom swaps the query without waiting for the flag to emit again.
+                            return Transformations.switchMap(mIsFrom,
+                                    new Function1<Integer, LiveData<List<CreditCardEntity>>>() {
+                                        @Override
+                                        public LiveData<List<CreditCardEntity>> invoke(Integer source) {
+                                            return selectCards(creditCardsDao, siteEdition, source);
+                                        }
+                                    });
                         }
                     }
         });
@@ -73,6 +72,46 @@
      * Expose the LiveData credit card list query so the UI can observe it.
      */
     public LiveData<List<CreditCardEntity>> getmObservableCreditCards() {return mObservableGetCards;
+    }
+
+    /**
+     * Switches the list to another source (0 vouchers, 1 hotels, anything else the general list)
+     * without recreating the view model. Must be called on the main thread. Setting the source
+     * already in use does nothing, so the current query is not run again.
+     */
+    public void setIsFrom(int isFrom) {
+        Integer current = mIsFrom.getValue();
+        if (current != null && current == isFrom) {
+            return;
+        }
+        mIsFrom.setValue(isFrom);
+    }
+
+    /**
+     * The source currently used to pick the query.
+     */
+    public int getIsFrom() {
+        return mIsFrom.getValue();
+    }
+
+    /**
+     * Picks the DAO query for a source. The branch is chosen each time the flag or the source
+     * emits, not per observer. For example, isFrom 1 with edition 5 calls
+     * getAvailableCardsHotels(5), while isFrom 7 falls to default and calls getAvailableCards(5),
+     * the same as 2.
+     */
+    private static LiveData<List<CreditCardEntity>> selectCards(CreditCardsDao creditCardsDao,
+                                                               int siteEdition, int isFrom) {
+        switch (isFrom) {
+            case 0:
+                return creditCardsDao.getAvailableCardsVouchers(siteEdition);
+            case 1:
+                return creditCardsDao.getAvailableCardsHotels(siteEdition);
+            case 2:
+                return creditCardsDao.getAvailableCards(siteEdition);
+            default:
+                return creditCardsDao.getAvailableCards(siteEdition);
+        }
     }
 
 
@@ -102,7 +141,7 @@
 
         /**
          * modelClass is ignored, and a CreditCardsViewModel is always built from the Application,
-         * siteEdition and isFrom.
+         * siteEdition and isFrom. isFrom is only the starting source; the model can switch it later.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
